A subclass of PlaceRenderListener has no single way to learn that an ad's revenue has been recorded. Ads flagged isAdmob report revenue in onAdmobPingBack, which is final, while other ads report it on show success. Subclasses should be told after each time revenue is recorded, whichever kind of ad it is, with the ad info at hand. Existing subclasses and the analytics sent today must stay unaffected.

Revenue is recorded on two paths. When show success arrives with non-null info and isAdmob false, the listener calls logAdImpression, logAppsFlyerAdImpression, trackRoas and trackAdRevenue. When onAdmobPingBack arrives with isAdmob true, it calls the last three only. Neither path tells the subclass anything afterwards. Because onAdmobPingBack is a final override, a subclass cannot add its own step there, and the only remaining way in is to wrap the delegate. That is awkward, and it is also early, since onAdmobPingBack calls the delegate before the revenue calls run.

I want one protected open function, onAdRevenueRecorded, that does nothing by default and receives the OptAdInfo. Making onAdmobPingBack open would be a smaller change, but an override that forgets super would then silently lose the AppsFlyer, ROAS and revenue reports. It would also leave each subclass to repeat the isAdmob test and handle two callbacks. A separate hook keeps the reporting out of the subclass's reach and covers both paths. I pass the info object rather than an amount, because the info is what the other callbacks hand over and a subclass can read from it whatever it needs.

The three calls common to both paths move into a private recordAdRevenue, which ends by calling the hook. This way neither path can report revenue without notifying the subclass. The logAdImpression call stays outside, in the show-success branch, because the isAdmob path does not send it today and must not start to. The order of the analytics calls is the same as before on both paths.

Take an info with isAdmob true. Today show success skips the revenue branch, and the later onAdmobPingBack sends the three reports and stops. With the hook in place, the ping-back sends the same three reports and then calls onAdRevenueRecorded once. For an info with isAdmob false, show success sends four reports today; it will send the same four and then call the hook, while a ping-back for that info still records nothing. A null info fails both conditions, so no report is sent and the hook stays silent, which lets its parameter be non-null.

The hook follows the recording, not the impression: if the SDK delivered a second ping-back for one ad, revenue would be recorded again, as it is now, and the hook would fire again. NativeAdPresenter creates an anonymous PlaceRenderListener and ShowListener extends it; with an empty default body, neither needs any change. A test should use a subclass that collects the infos it receives, and check one call for each flag value on the matching callback, none on the opposite callback, and none for null. It should also pin that logAdImpression is sent only when isAdmob is false, and that the hook runs after trackAdRevenue.

@@ -86,9 +86,7 @@
         delegate?.onAdShowSuccess(optAdInfo)
         if (optAdInfo != null && !optAdInfo.isAdmob) {
             AnalyticsTracker.logAdImpression(optAdInfo.toAdRevenueData())
-            AnalyticsTracker.logAppsFlyerAdImpression(optAdInfo.toAdRevenueData())
-            AnalyticsTracker.trackRoas(optAdInfo.revenueUsd)
-            AnalyticsTracker.trackAdRevenue(optAdInfo.revenueUsd)
+            recordAdRevenue(optAdInfo)
         }
     }
 
@@ -99,9 +97,25 @@
     final override fun onAdmobPingBack(optAdInfo: OptAdInfo?) {
         delegate?.onAdmobPingBack(optAdInfo)
         if (optAdInfo != null && optAdInfo.isAdmob) {
-            AnalyticsTracker.logAppsFlyerAdImpression(optAdInfo.toAdRevenueData())
-            AnalyticsTracker.trackRoas(optAdInfo.revenueUsd)
-            AnalyticsTracker.trackAdRevenue(optAdInfo.revenueUsd)
+            recordAdRevenue(optAdInfo)
         }
     }
+
+    /**
+     * Called each time revenue has been recorded for an ad, after all analytics calls: on show
+     * success for ads not flagged isAdmob, and on the ping-back for isAdmob ads. Does nothing by
+     * default.
+     */
+    protected open fun onAdRevenueRecorded(optAdInfo: OptAdInfo) = Unit
+
+    /**
+     * Sends the reports common to both revenue paths, then notifies the subclass. The caller
+     * decides by isAdmob which path applies, and logs the plain impression itself if needed.
+     */
+    private fun recordAdRevenue(optAdInfo: OptAdInfo) {
+        AnalyticsTracker.logAppsFlyerAdImpression(optAdInfo.toAdRevenueData())
+        AnalyticsTracker.trackRoas(optAdInfo.revenueUsd)
+        AnalyticsTracker.trackAdRevenue(optAdInfo.revenueUsd)
+        onAdRevenueRecorded(optAdInfo)
+    }
 }
